In a word-list row, the learning or paused badge and the available or disabled look of the share and delete icons are conveyed only by which drawable is shown. Binding a row gives a screen reader no words for any of these, so a TalkBack user cannot tell a book being learned from a paused one, or which book a delete icon belongs to. Each bind should give these three icons spoken Chinese text that matches the state drawn, with share and delete also naming the book when it has a name. The row's appearance must stay the same.

The row expresses several facts purely through pictures. When a plan has status 3 the badge gets the learning drawable and the delete icon gets its disabled drawable; with status 2 the badge gets the paused drawable and delete looks normal. The share icon picks between two drawables on whether getWordCount() is zero or less. None of these branches sets any text on the icon, so the state exists for someone looking at the screen and for nobody else.

That is a gap in this view's own job, because these branches are where state turns into something the user perceives. A fixed description in the layout, if there is one, could at best say "share" or "delete"; it could not follow the state from one bind to the next. Whether the layout already carries such text still has to be checked, but a value set during binding takes precedence over it either way.

So I want to set content descriptions right beside the drawable choices. Each branch then decides the picture and the words together, and a later change to one is hard to make without noticing the other. The alternative would be a separate pass after the branches that works out the learning state and word count again. That repeats the conditions status 3, status 2 and count at or below zero in a second place, where they could drift apart from the icons.

Another option is a single description on the whole row. I prefer not to do that: a description on the parent tends to replace what a screen reader would collect from the text views inside it, so name, counts and description would have to be rebuilt into one long sentence. Describing just the icons leaves the text views to speak for themselves. On Android, giving a view a non-empty description also makes it important for accessibility when its setting is automatic, so the badge should be picked up without further work.

For share and delete, the bare action is not enough. In a list, every row would say the same word, and someone moving from icon to icon would lose track of which book is about to be deleted. The description therefore starts with the action, then gives the book name, and ends with a word for unavailable when the icon is drawn disabled. Both icons follow the same pattern, so one small private helper taking the icon, the action word and a boolean covers them.

Take a book named 四级词汇 with a word count of 0 and a plan in status 3. At present the bind picks the disabled share drawable, the learning badge and the disabled delete drawable, and sets no words on any of them. Afterwards the same drawables are chosen, the badge says 学习中, share says 分享，四级词汇，不可用 and delete says 删除，四级词汇，不可用. If the same book has 20 words and status 2, the badge says 已暂停 and the two actions become 分享，四级词汇 and 删除，四级词汇.

Reuse matters here, since bindData can run again on the same view, and WordListAdapter2 calls it with each model and position. Share and delete are described on every path, so nothing from an earlier book can linger on them. The badge is hidden when the plan is missing or has any other status. A hidden view is not announced, yet I still clear its description in both of those branches, so that a recycled row does not hold words for a state it no longer has.

A book without a name is the other edge. The helper skips the name when it is null or empty, so the result is just 分享 or 删除, with the unavailable suffix if it applies, and never a dangling separator or the text "null". The name comes from the model field, which the share branch already reads for its count.

The words themselves sit in private constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this view, and keeping the wording in one group makes a later move easy. I deliberately leave the enabled flag of the icons alone: disabling them for real could swallow taps that the adapter probably answers with an explanation, and that would alter behaviour rather than describe it.

Tests should bind one view repeatedly and read the descriptions back: status 3, then status 2, then no plan, checking that the badge text changes and finally becomes null. Word counts of 0 and 1 pin the boundary for the share suffix, and an unnamed book pins the short form. The same checks should confirm that the chosen drawables and the badge's visibility match today's. The signature of bindData stays as it is, so the adapter's call needs no attention.

@@ -4,6 +4,8 @@
  * share info and learning plan, and the adapter's data size. Every constructor ends in initView,
  * so the bound fields are ready before any bindData call. bindData can run again on the same view
  * with a new model and position, overwriting what it sets.
+ * bindData also keeps the spoken descriptions of the status, share and delete icons in step with
+ * the drawables they show, so a screen reader can tell the states apart.
  */
 package com.zenritec.recite.widget;
 
@@ -33,6 +35,16 @@
 import callback.ValueCallback2;
 
 public class WordListItemView extends RelativeLayout {
+    /**
+     * Words a screen reader speaks for the status, share and delete icons.
+     */
+    private static final String DESC_LEARNING = "学习中";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_UNAVAILABLE = "不可用";
+    private static final String DESC_SEPARATOR = "，";
+
     public float touchStartX = 0.0f;
     public float touchStartY = 0.0f;
     /**
@@ -132,8 +144,10 @@
         // A word count of zero or less shows the disabled share icon.
         if (model.getWordCount() <= 0) {
             ivShare.setImageResource(R.drawable.icon_word_book_item_share_disable);
+            describeAction(ivShare, DESC_SHARE, false);
         } else {
             ivShare.setImageResource(R.drawable.icon_word_book_item_share);
+            describeAction(ivShare, DESC_SHARE, true);
         }
         // Visibility and text are both set, so a row rebound without a description ends up hidden
         // and blank.
@@ -156,18 +170,27 @@
             if (info.mPlan.getStatus() == 3) {
                 ivLearnStatus.setVisibility(View.VISIBLE);
                 ivLearnStatus.setImageResource(R.drawable.icon_status_word_book_item_learning);
+                ivLearnStatus.setContentDescription(DESC_LEARNING);
                 ivDelete.setImageResource(R.drawable.icon_word_book_item_delete_disable);
+                describeAction(ivDelete, DESC_DELETE, false);
             } else if (info.mPlan.getStatus() == 2) {
                 ivLearnStatus.setVisibility(View.VISIBLE);
                 ivLearnStatus.setImageResource(R.drawable.icon_status_word_book_item_paused);
+                ivLearnStatus.setContentDescription(DESC_PAUSED);
                 ivDelete.setImageResource(R.drawable.icon_word_book_item_delete);
+                describeAction(ivDelete, DESC_DELETE, true);
             } else {
+                // The description is cleared with the icon, so a rebound row keeps no old status.
                 ivLearnStatus.setVisibility(View.GONE);
+                ivLearnStatus.setContentDescription(null);
                 ivDelete.setImageResource(R.drawable.icon_word_book_item_delete);
+                describeAction(ivDelete, DESC_DELETE, true);
             }
         } else {
             ivLearnStatus.setVisibility(View.GONE);
+            ivLearnStatus.setContentDescription(null);
             ivDelete.setImageResource(R.drawable.icon_word_book_item_delete);
+            describeAction(ivDelete, DESC_DELETE, true);
         }
 
         // Hides the divider under the last row. With 5 items, position 4 hides it and positions 0
@@ -199,4 +222,20 @@
         this.mTouchCallback = callback;
     }
 
+    /**
+     * Gives an action icon a spoken description: the action, then the name of the book in this
+     * row, then a note that the action is unavailable when the icon is drawn disabled. The name
+     * is left out when the model has none.
+     */
+    private void describeAction(ImageView icon, String action, boolean available) {
+        StringBuilder description = new StringBuilder(action);
+        if (!TextUtils.isEmpty(model.word_list_name)) {
+            description.append(DESC_SEPARATOR).append(model.word_list_name);
+        }
+        if (!available) {
+            description.append(DESC_SEPARATOR).append(DESC_UNAVAILABLE);
+        }
+        icon.setContentDescription(description.toString());
+    }
+
 }
